The React Native settings screen always opens on the "UserEdit" route. The name is fixed in the launch options, so native code that wants to send the user straight to another route of the same component has to add another activity or let the user navigate there by hand. Let whoever launches this screen optionally say which route it should open on, and give native callers a convenient way to build such a launch. Launches that name no route, or an empty one, must keep opening on "UserEdit" exactly as they do today.

The launch options built in createReactActivityDelegate put a nested bundle under "screenProps", and that bundle carries "initialRouteName" with the literal "UserEdit". The comment above it says the React screen reads screenProps.initialRouteName, so the JS side already takes its start route from a value supplied by native code. The only thing that makes the screen single-purpose is that the value is a constant. Nothing in getLaunchOptions looks at how the activity was started, so a launcher has no influence on it.

The natural carrier for a per-launch choice on Android is the intent. I read an optional String extra and feed it into the same prop that is filled today. The JS contract stays as it is: same outer key, same inner key, same type, and only the value can vary. I considered adding a second prop for an override, but then the React screen would have to learn about it and decide which of the two wins, for no gain.

The code also suggests another route, because onCreate calls ARouter's inject, so an autowired field looks tempting. The order is wrong for that. The injection runs after super.onCreate returns, and React Native probably asks the delegate for its launch options while super.onCreate is still running. A field filled by injection would then still be null when the options are built, and the screen would silently open on the default. Moving the injection earlier would change the order for anything else that relies on it. Reading the intent directly avoids the question, and I leave a remark beside the inject call so nobody converts it later.

Timing matters on the other side too. The delegate object itself is probably created while the activity is being constructed, before an intent is attached, so I must not read the extra in the body of createReactActivityDelegate and capture it in a local. The lookup has to happen inside getLaunchOptions. I put it in a small private method on the activity, resolveInitialRouteName, which getLaunchOptions calls at the moment it builds the bundle. That keeps the fallback rule in one place and leaves the anonymous class as short as it is now.

For a plain intent with no extras, the present lines give "UserEdit". With the new lines, getStringExtra returns null, TextUtils.isEmpty is true, and the result is again "UserEdit". For an intent whose "initialRouteName" extra is "UserInfo", the present lines ignore the extra and still give "UserEdit", while the new lines put "UserInfo" into screenProps. An extra holding the empty string gives "UserEdit" in both cases, which is better than handing JS a route name that cannot match anything.

I don't validate the name beyond emptiness. The native side has no list of routes, and duplicating one here would drift from the JS navigator. A misspelt name, or one made only of spaces, is therefore passed through unchanged, and what happens next is up to the React screen. How the navigator treats an unknown route still has to be checked, so the comment on the extra says the name must be one that the JS side registers.

For callers I add a static newIntent that takes a context and a route name and returns the intent, so they needn't know the key. It accepts null, which simply lands on the default. The key is a public constant as well, since a launcher that goes through a router sets extras by key instead of building the intent itself. I only return the intent and don't start it, which leaves flags and startActivityForResult to the caller. The extra has the same text as the prop, so it is worth checking that no existing launcher already sends a string under that key for another purpose.

Because the route comes from the intent, an activity that the system recreates gets the same intent back and so asks for the same route. A new intent delivered to an instance that is already running is a different matter: the launch options have been consumed by then, so the route would not change. That only arises if the manifest gives this activity a reusing launch mode or a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, which should be checked, and I leave it out of scope.

The opening comment states flatly that the screen starts on "UserEdit", which stops being the whole truth, so it needs rewording along with the comment in the delegate. A test should pin the value under screenProps for four launches: no extra, an empty extra, a named route, and an intent built by newIntent with null. The first, second and fourth must give "UserEdit", and the third must give exactly the name that was passed.

@@ -1,12 +1,16 @@
 /*
- * Hosts the React Native component "Piglet" and starts it on the "UserEdit" route by passing that
- * route name inside the launch props. It also handles dialog requests from JS by showing a native
+ * Hosts the React Native component "Piglet" and starts it on the route named by the launching
+ * intent, or on "UserEdit" when the intent names none. The route name is passed inside the launch
+ * props. It also handles dialog requests from JS by showing a native
  * RnDialog. Tapping either dialog button resolves the JS promise with that button's label text, so
  * JS learns which button was chosen.
  */
 package com.dalridex.rn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +26,30 @@
 
 public class RnSettingActivity extends RnBaseActivity {
 
+    /**
+     * Optional String extra with the route to open on. It must be a route name that the JS side
+     * registers; it is handed over unchecked.
+     */
+    public static final String EXTRA_INITIAL_ROUTE_NAME = "initialRouteName";
+
+    // Route used when the launching intent names none.
+    private static final String DEFAULT_ROUTE_NAME = "UserEdit";
+
+    /**
+     * Builds an intent that opens this activity on the given route. A null or empty route name
+     * opens the default route.
+     */
+    public static Intent newIntent(Context context, String routeName) {
+        Intent intent = new Intent(context, RnSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ROUTE_NAME, routeName);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs ARouter injection for any autowired fields once the base activity is created.
+        // The start route must not become such a field: the launch options may already have been
+        // read during super.onCreate, so resolveInitialRouteName() asks the intent directly.
         ARouter.getInstance().inject(this);
 
     }
@@ -60,17 +85,27 @@
     }
 
     @Override protected ReactActivityDelegate createReactActivityDelegate() {
-        // The React screen reads screenProps.initialRouteName, so changing "UserEdit" changes the
-        // screen this activity opens on.
+        // The React screen reads screenProps.initialRouteName, so this value decides the screen
+        // this activity opens on. It is resolved inside getLaunchOptions because the intent may
+        // not be attached yet when the delegate is created.
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override protected Bundle getLaunchOptions() {
                 Bundle props = new Bundle();
                 Bundle initconfig = new Bundle();
-                initconfig.putString("initialRouteName", "UserEdit");
+                initconfig.putString("initialRouteName", resolveInitialRouteName());
                 props.putBundle("screenProps", initconfig);
                 return props;
             }
         };
+    }
+
+    /**
+     * Returns the route named by the launching intent, or the default route when the extra is
+     * missing or empty.
+     */
+    private String resolveInitialRouteName() {
+        String routeName = getIntent().getStringExtra(EXTRA_INITIAL_ROUTE_NAME);
+        return TextUtils.isEmpty(routeName) ? DEFAULT_ROUTE_NAME : routeName;
     }
 
     /**
